This view object carries goods flags and prices whose valid values are spelled out in their own descriptions. The multi-specification and multi-unit flags are 0 or 1, the stock unit type is 1 (count) or 2 (weight), and prices cannot sensibly be negative. Today any integer or any signed amount is accepted and passed on silently, for example a multi-unit flag of 2 or a sale price of -0.01. Downstream code then has to guess what such a value means. Out-of-range values should be rejected when the object is filled, through the setters and the all-arguments constructor alike. Null should stay allowed for fields that were not loaded.

The class declares `multiSpecification` and `multiUnit` as `Integer` documented "0否；1是", `stockUnitTypeId` as `Integer` documented "1：计数；2：计重", and three `BigDecimal` prices. Lombok's `@Data` generates plain setters for all of them, and `@AllArgsConstructor` assigns every declared field directly. Nothing anywhere checks the documented domains. A value such as 3 for the unit type or a negative supplier price is stored and later returned by the getters as if it were meaningful. For `multiUnit` this is worse, because `getMultiUnit` overrides the superclass getter. Code that holds the object as the parent unit type therefore reads the unchecked value too.

Since the object is a plain carrier, the natural place to enforce the domain is where values enter it. I write explicit setters for the six constrained fields. Lombok skips generating a setter when a method of that name already exists, as it already does for the hand-written getters here. The other accessors keep coming from `@Data` unchanged. Null passes through untouched in every case, because a partially loaded view, such as one built by the no-arguments constructor and filled field by field, must still work.

The setters alone would leave a gap. The Lombok all-arguments constructor writes fields directly and never calls a setter, so `new SkuBaseSimpleVo(...)` with a bad flag would still slip through. I see two options. I could drop that constructor, but that risks breaking callers that use it. Instead I replace the annotation with a written-out constructor whose parameters are the same 22 fields in the same declaration order that Lombok uses: from `spuBaseViewId` through `skuBaseStockSupplierPrice`, then `unitType` and `unitViewId`. The signature stays identical, so any existing call compiles and behaves the same for valid input. The `lombok.AllArgsConstructor` import goes away with the annotation. The header comment currently says Lombok generates both constructors, which becomes false, so I reword it to say the all-arguments constructor is written out and applies the same checks.

Inside the constructor I do not call the setters, since calling overridable methods from a constructor is fragile in a class that is itself a subclass. Both paths share two private static helpers instead. `checkCode` accepts null or one of two allowed codes and otherwise throws `IllegalArgumentException` with the field name, the two allowed codes and the offending value. `checkPrice` accepts null or any amount whose `signum()` is not negative and otherwise throws with the field name and the plain-string amount. Two codes per field covers every constrained field here, so I avoid a varargs form and the extra import its message would need. An exception is the honest outcome for invalid input. Silently mapping a bad code to null or to 0 would hide a data problem and could turn a multi-unit item into a single-unit one without anyone noticing.

Take the multi-unit flag as an example. Today `setMultiUnit(2)` stores 2 and `getMultiUnit()` returns 2. After the change the same call throws "multiUnit must be 0 or 1, but was 2", and `setMultiUnit(null)` still leaves the field null. For a price, `setSkuBaseSalePrice(new BigDecimal("-0.01"))` currently stores -0.01. Now it throws "skuBaseSalePrice must not be negative, but was -0.01". `BigDecimal.ZERO` and `new BigDecimal("0.00")` are both accepted, because their signum is 0.

The `setMultiUnit` I write replaces the one Lombok generated, which probably already overrode a same-named setter in the superclass, since the class overrides the getter. I deliberately add no `@Override`. The superclass signature is not something I want this class to depend on, and Lombok's generated version carried none either. Dispatch is unchanged: a caller using the parent type still reaches this class's setter, and now reaches the check as well.

The service methods that return lists and pages of these objects are probably filled by a mapper or a property copy, and both go through setters. Those paths gain the check automatically. If stored records ever carry a code outside the documented set, loading them will now fail with a named field instead of passing the code on. That is the intended effect, though it is worth checking the stored data before relying on it. Equality, hashing and serialization are untouched. The fields, `serialVersionUID` and the getters stay as they are.

Bypasses remain through reflection-based field access and Java deserialization. Java deserialization restores fields without calling setters or constructors, so a stream written before the change is still read back as it was. I accept that, because changing the serialized form is out of scope.

Tests should pin down several things. Each of the six setters accepts null and every documented value: 0 and 1 for the two flags, 1 and 2 for the unit type, and zero and positive amounts for the prices. Each rejects a value just outside the range, such as -1 and 2 for the flags, 0 and 3 for the unit type, and -0.01 for each price, with the field name in the message. The all-arguments constructor should reject the same values. A call with all valid arguments should still populate every field in the original parameter order. One case should assign distinct strings to all the `String` parameters and read them back, which catches any transposition between neighbouring parameters.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods specification flattened with its parent goods record, stock unit and prices,
  * on top of the unit fields inherited from GoodsUnitExtendVO. Lombok generates the accessors and
- * both constructors, and the all-arguments constructor covers only the fields declared here.
+ * the no-arguments constructor. The all-arguments constructor is written out below; it covers only
+ * the fields declared here and applies the same flag, unit type and price checks as the setters.
  */
 package com.dormeNo.vo.skuBase;
 
@@ -9,7 +10,6 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -21,7 +21,6 @@
  * differing only in superclass unit fields compare equal.
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class SkuBaseSimpleVo extends GoodsUnitExtendVO implements Serializable {
 
@@ -82,6 +81,30 @@
   public Integer getMultiUnit(){
     return this.multiUnit;
   }
+
+  public void setMultiSpecification(Integer multiSpecification){
+    this.multiSpecification = checkCode("multiSpecification", multiSpecification, 0, 1);
+  }
+
+  public void setMultiUnit(Integer multiUnit){
+    this.multiUnit = checkCode("multiUnit", multiUnit, 0, 1);
+  }
+
+  public void setStockUnitTypeId(Integer stockUnitTypeId){
+    this.stockUnitTypeId = checkCode("stockUnitTypeId", stockUnitTypeId, 1, 2);
+  }
+
+  public void setSkuBaseSalePrice(BigDecimal skuBaseSalePrice){
+    this.skuBaseSalePrice = checkPrice("skuBaseSalePrice", skuBaseSalePrice);
+  }
+
+  public void setSkuBaseStockUnitSalePrice(BigDecimal skuBaseStockUnitSalePrice){
+    this.skuBaseStockUnitSalePrice = checkPrice("skuBaseStockUnitSalePrice", skuBaseStockUnitSalePrice);
+  }
+
+  public void setSkuBaseStockSupplierPrice(BigDecimal skuBaseStockSupplierPrice){
+    this.skuBaseStockSupplierPrice = checkPrice("skuBaseStockSupplierPrice", skuBaseStockSupplierPrice);
+  }
   @ApiModelProperty("单位类型")
   private String unitType;
 
@@ -94,4 +117,56 @@
   public String getUnitViewId(){
     return this.unitViewId;
   }
+
+  public SkuBaseSimpleVo(String spuBaseViewId, String spuBaseUnit, String spuBaseName,
+      Integer multiSpecification, Integer multiUnit, String spuBaseImageUrl,
+      Integer spuBaseLifeCycleManagement, String spuBaseLifeCycleManagementName,
+      String spuBaseClassificationViewId, String spuBaseClassificationName, String stockUnitViewId,
+      String stockUnitName, Integer stockUnitTypeId, String skuBaseViewId, String skuBaseSpec,
+      String skuBaseCustomCode, String skuBaseSpecBarcode, BigDecimal skuBaseSalePrice,
+      BigDecimal skuBaseStockUnitSalePrice, BigDecimal skuBaseStockSupplierPrice, String unitType,
+      String unitViewId){
+    this.spuBaseViewId = spuBaseViewId;
+    this.spuBaseUnit = spuBaseUnit;
+    this.spuBaseName = spuBaseName;
+    this.multiSpecification = checkCode("multiSpecification", multiSpecification, 0, 1);
+    this.multiUnit = checkCode("multiUnit", multiUnit, 0, 1);
+    this.spuBaseImageUrl = spuBaseImageUrl;
+    this.spuBaseLifeCycleManagement = spuBaseLifeCycleManagement;
+    this.spuBaseLifeCycleManagementName = spuBaseLifeCycleManagementName;
+    this.spuBaseClassificationViewId = spuBaseClassificationViewId;
+    this.spuBaseClassificationName = spuBaseClassificationName;
+    this.stockUnitViewId = stockUnitViewId;
+    this.stockUnitName = stockUnitName;
+    this.stockUnitTypeId = checkCode("stockUnitTypeId", stockUnitTypeId, 1, 2);
+    this.skuBaseViewId = skuBaseViewId;
+    this.skuBaseSpec = skuBaseSpec;
+    this.skuBaseCustomCode = skuBaseCustomCode;
+    this.skuBaseSpecBarcode = skuBaseSpecBarcode;
+    this.skuBaseSalePrice = checkPrice("skuBaseSalePrice", skuBaseSalePrice);
+    this.skuBaseStockUnitSalePrice = checkPrice("skuBaseStockUnitSalePrice", skuBaseStockUnitSalePrice);
+    this.skuBaseStockSupplierPrice = checkPrice("skuBaseStockSupplierPrice", skuBaseStockSupplierPrice);
+    this.unitType = unitType;
+    this.unitViewId = unitViewId;
+  }
+
+  /**
+   * Accepts null (value not loaded) or one of the two codes documented on the field.
+   */
+  private static Integer checkCode(String field, Integer value, int first, int second){
+    if (value == null || value == first || value == second) {
+      return value;
+    }
+    throw new IllegalArgumentException(field + " must be " + first + " or " + second + ", but was " + value);
+  }
+
+  /**
+   * Accepts null (value not loaded) or any amount that is zero or positive.
+   */
+  private static BigDecimal checkPrice(String field, BigDecimal value){
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+    }
+    return value;
+  }
 }
